Seven of CharacterList2's getters answer one value for a grid position: id, availability, lock state, character name, button x, button y and transformation unlock string. Each one repeats the same loop that scans the item list for the first matching position. Any change to how a position is matched would have to be made seven times, and the copies could drift apart. These getters should share a single way of finding the item at a position. Every result, including each default for an empty position ("0", 0, false, null), must stay exactly as it is today.

In CharacterList2, each of getIdAt, isAvailableAt, isLockedAt, getCharacterAt, getBtnX, getBtnY and getTransUnlockedAt has the same shape. It declares a local set to a default, loops over characterlist by index, and compares characterlist.get(i).getPosition() with pos. On the first match it copies one field out of the item and breaks, then returns the local. The only differences between them are the type of the local, its default value, and which member of the item gets read. That means eight lines of scanning per method, about all of which is identical.

The problem is not a bug in any one method. The matching rule is written out seven times. Today every copy uses first-match-by-list-order and stops with break, and the callers depend on that. The character select screen asks for the id, name, availability and unlock string at the same pressed position within a single interaction. If one copy were ever changed to keep scanning, to match on something other than getPosition, or to pick the last match instead of the first, those answers could come from different items at the same slot. Keeping the rule in one place rules that out.

My plan is a private helper, itemAt(int pos), that returns the first CharacterListItem2 whose getPosition() equals pos, or null when there is none. Each of the seven getters then becomes two lines: look up the item, and return the wanted member or the old default. Each default stays written at its own call site. The id default is 0, availability is false, locked is false, the name is null, both coordinates are 0, and the unlock string is "0". That keeps every default visible next to the getter's javadoc, which is where a reader looks for it.

I considered having the helper take a default or a callback to pull out the field. Java lambdas or a functional interface for seven one-field reads would be more ceremony than the loop they replace, and the rest of the class doesn't use that style. Returning the item, or null, is the simplest shared piece, and it matches how the rest of the class already treats "no item here".

I'm deliberately leaving some position lookups alone. getIdealSpriteAt and the three-argument getIdealAnimationAt only replace their fallback argument when the item's value at that transformation level is non-null. The one-argument getIdealAnimationAt, getBounds and getTransAmount seed their result from characterlist.get(0). So on an empty list they throw IndexOutOfBoundsException even when no position matches, and they fall back to the first item rather than to a constant. The two-argument getIdealAnimationAt does fit the plain-default shape. But it belongs to the animation overload family, and it would read oddly if converted while its siblings were not. These methods could use itemAt too, but each needs its fallback logic written out carefully to keep those semantics. I would rather do them as a separate step than mix them into this one. The id-based methods (unlockAt, getTransUnlocked, setTransUnlocked) match on getId() and some of them touch every match, so they are a different lookup and stay as they are.

Edge cases are mostly about keeping the defaults and the first-match rule. On an empty list, itemAt loops zero times and returns null, so each rewritten getter returns its default exactly as before. None of these seven methods touched characterlist.get(0), so none of them threw on an empty list, and they still don't. If two items shared a position, the old loops took the earlier one because of break. The helper returns as soon as it finds a match while iterating in the same index order, so the earlier one still wins.

Types need a small check. getBtnX and getBtnY read lowerLeft.x and lowerLeft.y. In the expression item != null ? item.lowerLeft.x : 0, the int literal is promoted to float, so the result is 0.0f just as the old float btnX = 0 gave. getCharacterAt returns PlayerData.Players, and the conditional item != null ? item.getName() : null has that type. It returns null both when no item is found and when the found item's name is null, which is what the javadoc already says.

Here is an example with the screen's usual list of 42 items, built from itemsAmount 43 into 14 columns of three. getIdAt(5) finds the item whose position is 5 and returns its id. Before any scrolling that id is 5 under both the old loop and the new helper. Now take a position with no item, such as 100. The old getIdAt left id at 0 and returned 0. The new version gets null from itemAt and returns 0. In the same way, isLockedAt(100) stays false, getCharacterAt(100) stays null, and getTransUnlockedAt(100) stays "0". The screen splits that last value on a space and indexes it by transformation level, so keeping "0" rather than switching to null or an empty string matters.

A second example: scrolling probably shifts positions below 1, so the first items' positions may become zero or negative. Then getBtnX(1) returns the lowerLeft.x of whichever item now has position 1, and getBtnY(1) its lowerLeft.y. That is the first match in list order, the same item the old loop would have stopped on. Nothing in the rewritten getters depends on how the positions got there. They only read getPosition(), exactly as before.

Nothing outside the class needs to change. itemAt is private, and all seven public signatures, return types and defaults stay the same. The character select screen calls getIdAt, getCharacterAt, isAvailableAt, isLockedAt and getTransUnlockedAt, and it will get the same values it gets now. No comment in the class becomes false. The header note that queries scan the list linearly still holds, because the helper is still a linear scan.

For tests, the existing test already builds a CharacterList2 with six items, so adding cases there is cheap. Useful cases would pin the defaults for a position with no item: getIdAt gives 0, isAvailableAt and isLockedAt give false, getCharacterAt gives null, getBtnX and getBtnY give 0, and getTransUnlockedAt gives "0". They would also check that none of these throw on an empty list, which will catch anyone later switching one of them to the first-item fallback. A test with two items deliberately given the same position would pin first-match-wins, so every getter keeps reading from the same item.

The outcome is seven short getters and one loop. The remaining position lookups, whose fallbacks are different, stay explicit and untouched for now.

@@ -137,43 +137,39 @@
 		}
 	}
 	/**
+	 * Returns the first item whose position is pos, or null when none is there. The list is
+	 * scanned in order, so with duplicate positions the earliest item wins.
+	 */
+	private CharacterListItem2 itemAt(int pos){
+		for(int i = 0; i < characterlist.size(); i++){
+			CharacterListItem2 item = characterlist.get(i);
+			if(item.getPosition() == pos){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the id of the first item at pos, or 0 when none is there; ids set by setItems start
 	 * at 1.
 	 */
 	public int getIdAt(int pos){
-		int id = 0;
-		for(int i = 0; i < characterlist.size(); i++){
-			if(characterlist.get(i).getPosition() == pos){
-				id = characterlist.get(i).getId();
-				break;
-			}
-		}
-		return id;
+		CharacterListItem2 item = itemAt(pos);
+		return item != null ? item.getId() : 0;
 	}
 	// returns true if the item selected is available (playable)
 	public boolean isAvailableAt(int pos){
-		boolean available = false;
-		for(int i = 0; i < characterlist.size(); i++){
-			if(characterlist.get(i).getPosition() == pos){
-				available = characterlist.get(i).isAvailable();
-				break;
-			}
-		}
-		return available;
+		CharacterListItem2 item = itemAt(pos);
+		return item != null ? item.isAvailable() : false;
 	}
 	
 	/**
 	 * A position with no item reads as not locked.
 	 */
 	public boolean isLockedAt(int pos){
-		boolean locked = false;
-		for(int i = 0; i < characterlist.size(); i++){
-			if(characterlist.get(i).getPosition() == pos){
-				locked = characterlist.get(i).isLocked();
-				break;
-			}
-		}
-		return locked;
+		CharacterListItem2 item = itemAt(pos);
+		return item != null ? item.isLocked() : false;
 	}
 	
 	/**
@@ -192,14 +188,8 @@
 	 * Returns null both when no item is at pos and when the item has no name.
 	 */
 	public PlayerData.Players getCharacterAt(int pos){
-		PlayerData.Players name = null;
-		for(int i = 0; i < characterlist.size(); i++){
-			if(characterlist.get(i).getPosition() == pos){
-				name = characterlist.get(i).getName();
-				break;
-			}
-		}
-		return name;
+		CharacterListItem2 item = itemAt(pos);
+		return item != null ? item.getName() : null;
 	}
 	
 	// return player's ideal sprite according to character position in the array
@@ -259,42 +249,24 @@
 	 * lowerLeft.x.
 	 */
 	public float getBtnX(int pos){
-		float btnX = 0;
-		for(int i = 0; i < characterlist.size(); i++){
-			if(characterlist.get(i).getPosition() == pos){
-				btnX = characterlist.get(i).lowerLeft.x;
-				break;
-			}
-		}
-		return btnX;
+		CharacterListItem2 item = itemAt(pos);
+		return item != null ? item.lowerLeft.x : 0;
 	}
 	
 	/**
 	 * Scrolling never changes y, so this stays firstY minus the row times itemHeight.
 	 */
 	public float getBtnY(int pos){
-		float btnY = 0;
-		for(int i = 0; i < characterlist.size(); i++){
-			if(characterlist.get(i).getPosition() == pos){
-				btnY = characterlist.get(i).lowerLeft.y;
-				break;
-			}
-		}
-		return btnY;
+		CharacterListItem2 item = itemAt(pos);
+		return item != null ? item.lowerLeft.y : 0;
 	}
 	
 	/**
 	 * Defaults to "0" when no item is at pos; getTransUnlocked below does the same lookup by id.
 	 */
 	public String getTransUnlockedAt(int pos){
-		String transUnlocked = "0";
-		for(int i = 0; i < characterlist.size(); i++){
-			if(characterlist.get(i).getPosition() == pos){
-				transUnlocked = characterlist.get(i).getTransUnlocked();
-				break;
-			}
-		}
-		return transUnlocked;
+		CharacterListItem2 item = itemAt(pos);
+		return item != null ? item.getTransUnlocked() : "0";
 	}
 	
 	public String getTransUnlocked(int id){
